When a user replaces the picture of an item in the wide free-edit screen, the new picture goes to whatever item is selected when the download finishes, not the one it was chosen for. If nothing is selected by then, the replacement breaks. A slow earlier download can also overwrite a picture chosen later for the same item, or an original the user has gone back to. A picture must land only on the item it was picked for, and the latest choice that loads must win. Callers still get their result for every load that finishes.

The weakness is in how loadSelectedImage and applyReplacedBitmap divide the work. The first checks that getSelectedItem() is not null and then starts an asynchronous load. The second runs when the bitmap arrives and asks getSelectedItem() again, once for the image reset and twice more for the height. Nothing ties the item that passed the check to the item that receives the picture. The selection is user-driven state, and a remote load can take long enough for it to change.

Take item A with width 0.5 and item B with width 0.3 and height 0.4. The user picks a 400x800 picture for A and taps B before it arrives. With the present lines, B's image is reset to the new picture, and B's height becomes 0.3 / 0.5 = 0.6, while A keeps its old picture. With the target fixed at the start, A gets the picture and a height of 0.5 / 0.5 = 1.0, and B stays at 0.4. If the user clears the selection instead, the present code dereferences null inside the callback, and the consumer is never reached.

Holding on to the item fixes that, but a second ordering problem remains on the same path. Two loads can be in flight for one item, and each callback writes whenever its bitmap is not null. Say the user picks a 1200x800 picture for A, changes their mind and picks the 400x800 one, and the second download finishes first. Today A goes to height 1.0 and then, when the older load lands, to 0.5 / 1.5, about 0.33, showing the picture the user has already rejected. I want A to stay at 1.0 with the later choice.

The simplest rule would be that starting a new load cancels every older one for the item. I don't like it, because the newer load may fail. A failed load arrives as a null bitmap and leaves the item untouched, so if the older picture then loads fine, throwing it away leaves the user with neither. The better rule is that a load becomes outdated only once something newer has actually been applied to the same item. If the older one lands first, it is shown and then replaced by the newer one, which is what happens today.

To express that, I keep a list of pending loads in the order they started, each holding its item and its path. When a load finishes, I look up its position and take it out of the list. If it is still there and the bitmap is not null, it is applied, and every earlier entry for the same item is dropped. An older load that finishes afterwards no longer finds itself in the list and leaves the item alone. Entries for other items are not touched, so replacing A never affects a download meant for B.

I considered a map from item to a sequence number. It would need an entry per item for as long as the view model lives, and it would depend on how FreeItem defines equality, which I would have to check for an object whose width and height keep changing. The list compares items by reference, and finished loads leave it on their own. A load whose lifecycle owner goes away probably never calls back, so its entry may stay until a newer picture lands on that item or the view model is released, which I accept.

Going back to the original picture belongs to the same problem. reloadSelectedOriginal is also a choice of picture for the selected item, and a download still running for that item would later write over it. So it has to drop all pending loads for the selected item. I do this before the super call, not after it: if the superclass starts a load of its own through loadSelectedImage, that load must survive. With no selection the item passed is null, which matches no entry, and the existing null check after the super call still decides the rest.

The consumer's contract needs care. The activity passes a callback to loadSelectedImage and probably uses it to refresh the view and report the outcome. An overtaken load therefore still hands over its bitmap, as it does now. Passing null would look like a failed download, and staying silent could leave the caller waiting. A failed load still passes null, and a call with no selected item still does nothing.

The list has no locking. I assume the loader delivers its callback on the main thread, where the activity also starts the loads; that is worth confirming, together with each load answering only once. An item removed while its picture is loading simply gets updated as a detached object, which does no harm to the items still on the canvas. The width is still read when the picture arrives, so a resize made during the download is respected.

Tests should hold the loader's callbacks and release them in a chosen order. They should pin down that a changed or cleared selection still updates the first item, and that an older load finishing last changes nothing yet still reaches its consumer. They should also check that an older load is applied when the newer one fails, and that a load pending before reloadSelectedOriginal no longer alters the item. One more case with loads for two items should show that they do not disturb each other.

@@ -4,7 +4,9 @@
  * path, and analytics reporting. adjustItemSizes and getItemDisplaySize convert sizes using the
  * paper size the current printer reports for the selected paper, read fresh on every call. When
  * the selected item's image is replaced or reloaded, its width is kept and its height is
- * recomputed from the new bitmap's aspect ratio. The tracking methods build small string maps for
+ * recomputed from the new bitmap's aspect ratio. A replacement goes to the item that was selected
+ * when its load began, unless a newer picture has already been applied to that item. The tracking
+ * methods build small string maps for
  * Analytics or fill a DownloadResultEvent. checkFitAsync renders the view at paper width, saves it
  * to the gallery and reports whether that worked.
  */
@@ -50,6 +52,7 @@
 
 import paper.policy.PaperManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +79,22 @@
     public final MutableLiveData<String> vipMaterialPathLiveData = new MutableLiveData<>();
 
     public String materialId;
+
+    /**
+     * Image replacements still being loaded, oldest first. A load that has been overtaken by a
+     * newer picture for the same item is taken out before it finishes.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private static class PendingLoad {
+        final FreeItem item;
+        final String path;
+
+        PendingLoad(FreeItem item, String path) {
+            this.item = item;
+            this.path = path;
+        }
+    }
 
     public WideFreeEditViewModel(SavedStateHandle handle) {
         super(handle);
@@ -249,33 +268,58 @@
                                   String pictureUrl,
                                   Consumer<Bitmap> consumer) {
         // With no selected item nothing is loaded, and the consumer is never called.
-        if (getSelectedItem() == null) {
+        FreeItem item = getSelectedItem();
+        if (item == null) {
             return;
         }
 
+        // The target is fixed here, since the selection may change before the picture arrives.
+        PendingLoad load = new PendingLoad(item, pictureUrl);
+        pendingLoads.add(load);
         BitmapLoader.loadBitmapAsyncRemote(lifecycleOwner, pictureUrl, (bitmap) -> {
-            applyReplacedBitmap(pictureUrl, consumer, bitmap);
+            applyReplacedBitmap(load, consumer, bitmap);
         });
     }
 
-    private void applyReplacedBitmap(String path, Consumer<Bitmap> consumer, Bitmap bitmap) throws Throwable {
+    private void applyReplacedBitmap(PendingLoad load, Consumer<Bitmap> consumer, Bitmap bitmap) throws Throwable {
+        // A load missing from the list was overtaken by a newer picture for the same item.
+        int position = pendingLoads.indexOf(load);
+        if (position >= 0) {
+            pendingLoads.remove(position);
+        }
+
         // A failed load leaves the item untouched, but the null bitmap is still passed on so the
-        // caller learns of the failure.
-        if (bitmap != null) {
-            getSelectedItem().image.reset(path, bitmap);
+        // caller learns of the failure. An overtaken load leaves the item untouched as well, and
+        // its bitmap is still passed on.
+        if (bitmap != null && position >= 0) {
+            FreeItem item = load.item;
+            item.image.reset(load.path, bitmap);
+            discardPendingLoads(item, position);
 
             float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
             // Keeps the width and derives the height from the new aspect ratio. For example, a
             // 400x800 bitmap gives ratio 0.5, so height becomes twice the width.
-            getSelectedItem().height = getSelectedItem().width / ratio;
+            item.height = item.width / ratio;
         }
 
         consumer.accept(bitmap);
     }
+
+    private void discardPendingLoads(FreeItem item, int end) {
+        // Only the loads before position end are dropped, and only those for this very item.
+        for (int i = end - 1; i >= 0; i--) {
+            if (pendingLoads.get(i).item == item) {
+                pendingLoads.remove(i);
+            }
+        }
+    }
+
     @Override
     public void reloadSelectedOriginal(String originalPictureId) {
-        // The super call runs first. The selected item is then checked, and its height is
-        // recomputed from the bitmap loaded for print under the same id.
+        // Replacements still loading for the selected item are dropped first, so that none of them
+        // overwrites the original later. After the super call the selected item is checked, and
+        // its height is recomputed from the bitmap loaded for print under the same id.
+        discardPendingLoads(getSelectedItem(), pendingLoads.size());
         super.reloadSelectedOriginal(originalPictureId);
         if (getSelectedItem() == null) {
             return;
